In sentence reading, one odd entry currently spoils the marking of every word after it. If the scorer drops or adds a single word, all the following words turn red even when they were read well. In the same way, a highlight entry that does not fall on the start of a word, or is out of order, stops the later highlights from appearing. Each sentence word should be marked on its own merits: red only when that word was missed or read poorly, and highlighted whenever an entry points at it. The score limits for the colours must stay as they are.

The feedback after a reading is only useful if the red words are the ones the learner got wrong. Right now spanScoredResponse takes the scored word at the same index as the sentence word, through getOrNull(index), and then compares the texts. That works as long as the scorer returns exactly one word per sentence word in the same order. Once the two lists differ in length, every index after the difference compares unrelated words, the texts no longer match, and the words go red whatever their scores are.

Take the sentence "I really like green tea" with "green" highlighted, and suppose the scorer returns "I", "like", "green" and "tea", each with a pronunciation of 80. Under the present lines, index 1 compares "really" with "like", index 2 compares "like" with "green", index 3 compares "green" with "tea", and index 4 finds nothing. Four of the five words turn red, although only one is missing from the result. The learner is told that "green" was wrong when it scored 80.

splitToIndexedWords has the same kind of fault on the highlighting side. It holds groupIndex at the next highlight entry and advances only when that entry's start equals the start of the current word. In the same sentence the words start at 0, 2, 9, 14 and 20. With entries starting at 3, 9 and 14, the first entry never matches, so neither "like" nor "green" is highlighted. With entries at 14 and then 2, "green" is highlighted but "really" is not, because the walk is already past it by the time its entry comes up.

I treat these as one problem, because in both places a single entry that does not fit throws off everything behind it. They also meet in the same rendering: indexedWord.highlight decides both whether a word is bold and how strict its colour limit is. Fixing the scored side alone would leave a sentence whose highlights vanish halfway through, and the words that lost their highlight would then be judged by the looser limit.

For the scored words I want a proper alignment: keep both lists in order, pair only words with equal text, and pair as many as possible. This is the longest common subsequence, and a small table of pair counts filled from the end is enough to compute it. On the example it gives positions 0, -1, 1, 2 and 3. "really" is the only word left without a partner and the only red one, "green" is bold and white, and the other words keep the default colour.

A cheaper option would be to search forward from the last pairing for the next scored word with the same text. It handles a dropped word well when every word is distinct, but it goes wrong on repeats. In "the cat and the dog" with the first "the" dropped, a forward search pairs the first "the" with the later one and then finds no "cat" or "and" after it. The alignment compares the total number of pairs instead, so it leaves out the first "the" and keeps the remaining four words.

Looking words up by text alone, without regard to order, would be worse still, because two occurrences of "the" could share one score. The alignment uses each scored word at most once. I also keep exact text equality, as the present comparison does. Ignoring case or punctuation might be worthwhile, but that depends on how the scorer writes its words, and it is a separate decision that would change results this task does not ask to change.

For the highlights no alignment is needed. A highlight entry already carries the character offset of its word, so I can collect the starts into a set and ask, for each word, whether its own start is in it. The order of entries stops mattering, a duplicate entry is harmless, and an entry that points into the middle of a word highlights nothing and blocks nobody. With entries 3, 9 and 14, "like" and "green" are now highlighted. A list that is ascending, without duplicates and made only of true word starts gives the same flags as before.

The colour rules can be stated more simply once the text check lives in the pairing. Today a highlighted word is white from 60 upwards and red otherwise, and a second rule adds red to any word that mismatches or is below 40. For a highlighted word the second rule never changes the outcome, since anything below 40 is already red. So the whole thing comes down to one limit per word, 60 when highlighted and 40 when not, with an unpaired word failing either way. A highlighted 60 stays white, a highlighted 59 stays red, a plain 40 keeps its default colour and a plain 39 is red.

One visible detail disappears without any effect on the screen: a highlighted word under 40 currently receives two red spans over the same range, and it will receive one. Bold remains tied to the highlight flag alone. The text itself, including the single space between words, is built by the same lines as before, so only the colours and the bold can differ.

There are a few edge cases. When there is no score result, the scored list is empty, every position is -1, getOrNull returns null, and every word is red, exactly as now. An empty string in the sentence list, which split(" ") produces for a double space, currently takes up an index and pushes every later comparison off by one. With the alignment it will normally just remain unpaired, and its red span covers no characters, so nothing shows.

Two choices are worth knowing about. If the learner says a word twice and the scorer returns both, the walk pairs the sentence word with the first occurrence when both choices give equally many pairs; the second is ignored. And if the scorer returned words out of order, the alignment prefers the larger ordered group, so a word that happens to sit at its old index could be left unpaired. I think both are reasonable, since a reading is a sequence and more words end up judged by their own score.

The table costs sentence length times scored length, which is trivial for a single sentence, and it is built once per rendering and not once per word. The change affects only how words are displayed. The result callback chooses between readCorrect and readWrong from its own passed value, so pass and fail are untouched by this.

I want the alignment to be testable without a view, so it belongs in the companion object as an internal function over plain word lists. Tests should pin the identical case, one dropped word at the start, middle and end, one extra word, one substituted word, the repeated "the" sentence, and an empty scored list. For the rendering, the limits at 39, 40, 59 and 60 deserve a check, and for the splitting, an entry at a non-word start followed by a valid one, and entries given out of order.

@@ -5,7 +5,8 @@
  * and move on, or mark the mistakes and replay the reference audio. After a wrong reading the
  * learner gets another try, and after the second wrong reading the activity completes anyway.
  * Shared state (indexedWords, scoreResult, usedChance) links the rendering methods to the scoring
- * callbacks.
+ * callbacks. Highlight entries and scored words are each matched to the sentence on their own, so
+ * one that fits nowhere does not disturb the marking of the words after it.
  */
 package com.liulishuo.telis.app.sandwich.sentencereading
 
@@ -48,7 +49,8 @@
 class SentenceReadingFragment : SandwichNodeFragment() {
     /**
      * Set outside this file; readCorrect uses it for the overall score and spanScoredResponse uses
-     * it to colour each word.
+     * it to colour each word. Its words need not line up with indexedWords by position; alignWords
+     * pairs the two lists.
      */
     internal var scoreResult: ParagraphReadingScore? = null
     internal var indexedWords: List<IndexedWord>? = null
@@ -316,6 +318,11 @@
      * Rebuilt on every call because scoreResult changes with each attempt.
      */
     private fun spanScoredResponse(): CharSequence {
+        val scoredWords = scoreResult?.words
+        val scoredPositions = alignWords(
+            indexedWords?.map { it.text }.orEmpty(),
+            scoredWords?.map { it.word }.orEmpty()
+        )
         return SpannableStringBuilder().also {
             indexedWords?.forEachIndexed { index: Int, indexedWord: IndexedWord ->
                 val start: Int
@@ -326,42 +333,29 @@
                     start = it.length
                 }
                 it.append(indexedWord.text)
-                // Scored words are matched by position, so any word the scorer added or dropped
-                // shifts the comparison for every word after it.
-                val scoredWord = scoreResult?.words?.getOrNull(index)
+                // Null when the word has no scored partner, because NOT_READ is no valid position.
+                val pronunciation =
+                    scoredWords?.getOrNull(scoredPositions[index])?.scores?.pronunciation
+                // Highlighted words are judged more strictly. For example, a score of 55 is red on
+                // a highlighted word and keeps the default colour on any other.
+                val passScore = if (indexedWord.highlight) 60 else 40
+                val passed = pronunciation != null && pronunciation >= passScore
+                val colorSpan = when {
+                    !passed -> newRedColorSpan()
+                    indexedWord.highlight -> newWhiteColorSpan()
+                    else -> null
+                }
                 if (indexedWord.highlight) {
-
                     it.setSpan(
                         newBoldSpan(),
                         start,
                         it.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-
-                    // A highlighted word turns white only when its text matches and its
-                    // pronunciation score is at least 60. For example, a score of 55 gets red.
-                    if (scoredWord?.word == indexedWord.text && (scoredWord.scores.pronunciation >= 60)) {
-                        it.setSpan(
-                                newWhiteColorSpan(),
-                                start,
-                                it.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        it.setSpan(
-                            newRedColorSpan(),
-                            start,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // Applies to every word, highlighted or not. A text mismatch, a missing scored
-                // word, or a score below 40 adds red, so a non-highlighted word scoring 50 keeps
-                // its default colour.
-                if (scoredWord?.word != indexedWord.text || (scoredWord.scores.pronunciation < 40)) {
+                }
+                if (colorSpan != null) {
                     it.setSpan(
-                        newRedColorSpan(),
+                        colorSpan,
                         start,
                         it.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -378,17 +372,13 @@
             .split(" ")
             .let {
                 val content = ArrayList<IndexedWord>()
-                // Points at the next highlight entry and advances only on a match. Entries must
-                // therefore be in ascending start order; an entry whose start is not a word start
-                // blocks every later entry.
-                var groupIndex = 0
+                // Looked up separately for each word, so entries may come in any order, and an
+                // entry whose start is not a word start highlights nothing and blocks no other.
+                val highlightStarts =
+                    currentQuestion.highlightWordList.map { entry -> entry.start }.toSet()
                 var start = 0
                 for (wordText in it) {
-                    val highlight =
-                        groupIndex < currentQuestion.highlightWordList.size && currentQuestion.highlightWordList[groupIndex].start == start
-                    if (highlight) {
-                        groupIndex++
-                    }
+                    val highlight = start in highlightStarts
                     content.add(IndexedWord(start, wordText.length, wordText, highlight))
                     // also count space
                     start += wordText.length + 1
@@ -448,5 +438,47 @@
 
     companion object {
         private const val TAG = "SentenceReadingFragment"
+
+        /**
+         * Stands in alignWords results for a sentence word without a scored partner.
+         */
+        private const val NOT_READ = -1
+
+        /**
+         * Returns, for each sentence word, the position of the scored word paired with it, or
+         * NOT_READ. Pairs have equal text, keep the order of both lists and are as many as
+         * possible, so a word the scorer added or dropped does not shift the others.
+         */
+        internal fun alignWords(sentenceWords: List<String>, scoredWords: List<String?>): IntArray {
+            // pairCounts[i][j] is the largest number of pairs that can be made from sentence word i
+            // and scored word j onwards. The extra last row and column stay 0.
+            val pairCounts = Array(sentenceWords.size + 1) { IntArray(scoredWords.size + 1) }
+            for (i in sentenceWords.indices.reversed()) {
+                for (j in scoredWords.indices.reversed()) {
+                    pairCounts[i][j] = if (sentenceWords[i] == scoredWords[j]) {
+                        pairCounts[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(pairCounts[i + 1][j], pairCounts[i][j + 1])
+                    }
+                }
+            }
+
+            val positions = IntArray(sentenceWords.size) { NOT_READ }
+            var i = 0
+            var j = 0
+            while (i < sentenceWords.size && j < scoredWords.size) {
+                if (sentenceWords[i] == scoredWords[j]) {
+                    positions[i] = j
+                    i++
+                    j++
+                } else if (pairCounts[i + 1][j] >= pairCounts[i][j + 1]) {
+                    // Skipping the sentence word loses no pairs, so it counts as not read.
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return positions
+        }
     }
 }
